This activity carries several near-identical copies of the same logic, and they can drift apart. The date picker in the checkout dialog builds its own listener, although the class already keeps one that does exactly the same thing. The date pattern is spelled out twice. The blank checks on the checkout form are copy-pasted. The list adapter setup and the cart-screen link each appear twice. The seven cart-flag writes repeat the same table and key arguments. Each of these behaviours should live in one place, and the screen should keep working exactly as it does now.

The activity has grown by copy and paste, and most of it shows in the checkout dialog and the cart refresh. The clearest case is the date handling. The class keeps a field listener, `date`, that copies year, month and day into `myCalendar` and calls `updateLabel`. Yet `loginDialog` builds a second anonymous `OnDateSetListener` with the same three `set` calls and the same `updateLabel` call, only with different parameter names. The field's own comment admits that it "behaves the same as the listener built inside loginDialog". Two listeners that must stay identical are a maintenance trap. If someone later clamps the picked date or adds a time field, they have to remember both.

I pass the `date` field straight into the `DatePickerDialog` constructor and drop the inline copy. The field is an instance initialiser, so it exists by the time the dialog is built. It calls `updateLabel`, which writes through `tvSelectDate`, and `loginDialog` has just assigned that field. The behaviour is therefore the same, and the field's comment and the one on `myCalendar` ("Shared by both date listeners") need rewording, because only one listener remains. The comment on `tvSelectDate` also speaks of "both date listeners", so I mend it too.

The date pattern is the second duplicate. `loginDialog` formats today's date with `new SimpleDateFormat("dd-MMM-yyyy")`, and `updateLabel` formats the picked date with a local `myFormat` holding the same string. The OK handler only checks that the label is non-empty, but the summary screen receives whatever the label holds. The two formats must agree, or the "date" extra would change shape depending on whether the user touched the picker. A single private constant settles that. Picking 5 March 2025 gives "05-Mar-2025" today and after the change, and the initial label for the same day is also "05-Mar-2025" in both.

The validation chain in the OK handler repeats `x == null || x.trim().equalsIgnoreCase("")` five times. The address line even nests two of them inside one condition. I fold this into a small private predicate with exactly that body. I keep `equalsIgnoreCase("")` rather than switching to `isEmpty`. It is equivalent for an empty string, but keeping the same expression removes any doubt. The order of the checks and the toast texts stay as they are. A prefilled name of a single space still produces "Name is required". An empty first address line with "Flat 2" in the second still passes the address check, because only both lines blank fails it.

The adapter setup is the next copy. `getSubJobsAndLoad` creates a `ProductShownlistAdapter` over `subItemsList` with `mainjobname` and `jobId`, gives the recycler view a vertical `LinearLayoutManager`, and sets the adapter. The success branch of `getcartitem` repeats those four lines word for word. A private method that does the four steps serves both. The cart callback keeps its own `notifyDataSetChanged` call right after, so that call still happens only on the cart reply, as it does now. The comment about the cart reply replacing the first adapter stays true, because the helper still builds a new adapter each time.

The cart-screen link is duplicated with one real difference, and I have to keep it. `updatePrice` sets a click listener on `lvtlamt` that starts `SerReqCartActivity` with the `dbcartprodlist` extra set to the list it just summed. The listener in `getcartitem` starts the same activity with no extra at all, and a comment there says so. I fold both into one helper that takes the list and attaches the extra only when the list is not null. `updatePrice` passes `cart_products_array`, which cannot be null at that point because the branch is guarded by a non-null, non-empty check. `getcartitem` passes null. The two intents come out exactly as before.

I considered the other obvious option: always passing the local cart list from both places. That would change what the cart screen receives after a server refresh. The cart screen probably reads the extra when it is present, so the switch could alter which items it shows. This task is about removing copies, not changing that behaviour, so the nullable argument is the honest shape.

The densest repetition is the block of seven `updateTable` calls in the cart callback. Every call names `"TABLE_PRODUCTS"` and keys on `"ItemCode"` with the same `itemcode`, and only the column and value vary. I split this into two pieces. A one-line helper writes one column of the product row for a given ItemCode. A second helper writes the seven cart fields in the same order with the same values: "cart", "1", the SubMRP, `mainjobname`, the product's "Select Need" value, "Service", and the server entry's "id". The explanatory comment about quantity, final price and CART_ID moves onto that helper, where it describes the code it sits on.

One subtlety decides the signature of the seven-field helper. In the current code, `innerjson.getString("id")` is evaluated only in the seventh call, after the first six columns are written. If a server entry lacks "id", six columns are updated and then a `JSONException` escapes to the callback's catch. Reading the id up front and passing it as a string would move that exception before any write, and a partly flagged row would become an untouched one. That quietly changes what lands in the local table. So the helper takes the `JSONObject` itself, declares `throws JSONException`, and reads "id" at the last step. The `getName("Select Need", singleproduct)` lookup likewise still happens at the variant step. The caller already sits inside a `try` that catches `JSONException`, so the declaration costs nothing. Calling a private outer method from the anonymous `WSResponnse` is ordinary Java.

Some duplication I deliberately leave alone. The two `getPercentage(9, ...)` calls in `checkOut` look alike, but they name two different taxes that merely share a rate today. Folding them would hide that, and it belongs to the pricing logic rather than to this cleanup. The `setFont` calls and the `"dbcartprodlist"` key used in `checkOut` are also out of scope. That key is part of the contract with other screens, and I do not want to touch it here.

Nothing visible to other classes changes. The activity's public surface is its lifecycle, `onClick(String)` from `ProdClickInteface`, and the public `getPercentage`, and all of them keep their signatures. `ProductshownAdapter` still launches the activity with the same extras. The test helper `bookingSummary` takes the activity and yields an `OrderSummaryActivity`, so it presumably drives the checkout path. The extras `checkOut` puts on the intent are untouched, so it should see the same "date", "time", "address" and "totalcost" values.

For edge cases, I check the paths where a helper receives something unusual. The cart-link helper with null must not call `putStringArrayListExtra`. If it did, the extra would be present with a null value, which a reader on the other side might treat differently from an absent extra. So the null check wraps the put rather than substituting an empty list. The blank predicate must keep treating null as blank, even though `getText().toString()` never returns null here, because the original conditions did. `showSubItems` relies on `mainjobname` and `jobId`, which stay null when the job JSON fails to parse. That is exactly what both call sites passed before.

A test should pin a few things. After the cart reply, a row whose entry lacks "id" should still have its first six columns written. A picked date should come through in the "date" extra as dd-MMM-yyyy. A whitespace-only name should still stop checkout with "Name is required". And the cart link should carry `dbcartprodlist` after `updatePrice` but not after `getcartitem`.

The sum of these is fewer places to keep in step, with every intent, toast, table write and label behaving as it does today.

@@ -87,15 +87,20 @@
      */
     String prodName,addTwoString, addOneString, emailString, nameString, phoneString;
     /**
-     * Shared by both date listeners: each picked date is written here field by field and then
+     * Written by the date listener: each picked date is stored here field by field and then
      * formatted into tvSelectDate by updateLabel.
      */
     Calendar myCalendar = Calendar.getInstance();
     JSONArray jsonarray = null;
 
     /**
-     * Copies the picked year, month and day into myCalendar, then refreshes the date label; it
-     * behaves the same as the listener built inside loginDialog.
+     * Pattern of the date label, used both for the initial value and for a picked date.
+     */
+    private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+    /**
+     * Copies the picked year, month and day into myCalendar, then refreshes the date label; the
+     * picker opened from the checkout dialog reports through this listener.
      */
     DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -237,7 +242,7 @@
         Date currentDate = Calendar.getInstance().getTime();
         // Today's date in dd-MMM-yyyy is the initial value, so the date check in the OK handler
         // passes even if the user never opens the picker.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy");
+        SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
         String formattedDate = df.format(currentDate);
 
         tvSelectDate.setText(formattedDate);
@@ -248,15 +253,7 @@
                 int year = mcurrentDate.get(Calendar.YEAR);
                 int month = mcurrentDate.get(Calendar.MONTH);
                 int day = mcurrentDate.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog mDatePicker = new DatePickerDialog(SerReqProd3rdLevelActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datepicker, int selectedyear, int selectedmonth, int selectedday) {
-                        myCalendar.set(Calendar.YEAR, selectedyear);
-                        myCalendar.set(Calendar.MONTH, selectedmonth);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, selectedday);
-                        updateLabel();
-                    }
-                }, year, month, day);
+                DatePickerDialog mDatePicker = new DatePickerDialog(SerReqProd3rdLevelActivity.this, date, year, month, day);
                 mDatePicker.setTitle("Please select date");
                 // The minimum date is the current moment, so days before today are shown as
                 // unavailable in the picker.
@@ -305,15 +302,15 @@
 
                     // Checks run in a fixed order and only the first failure is toasted: name,
                     // email present, email format, address, phone present, phone format.
-                    if (nameString == null || nameString.trim().equalsIgnoreCase("")) {
+                    if (isBlank(nameString)) {
                         Utils.toast("Name is required", mContext);
-                    } else if (emailString == null || emailString.trim().equalsIgnoreCase("")) {
+                    } else if (isBlank(emailString)) {
                         Utils.toast("Email is required", mContext);
                     } else if (!Validator.emailValidate(emailString)) {
                         Utils.toast("Enter valid email", mContext);
-                    } else if ((addOneString == null || addOneString.trim().equalsIgnoreCase("")) && (addTwoString == null || addTwoString.trim().equalsIgnoreCase(""))) {
+                    } else if (isBlank(addOneString) && isBlank(addTwoString)) {
                         Utils.toast("Address is required", mContext);
-                    } else if (phoneString == null || phoneString.trim().equalsIgnoreCase("")) {
+                    } else if (isBlank(phoneString)) {
                         Utils.toast("Phone Number is required", mContext);
                     } else if (!Validator.phoneValidate(phoneString)) {
                         Utils.toast("Enter valid phone number", mContext);
@@ -373,10 +370,17 @@
      * reads one format whichever way the date was set.
      */
     private void updateLabel() {
-        String myFormat = "dd-MMM-yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 
         tvSelectDate.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * True for null or for text that is empty after trimming, as the checkout form's required
+     * checks expect.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equalsIgnoreCase("");
     }
 
     /**
@@ -425,13 +429,20 @@
             }
         }
 
+        showSubItems();
+        // The cart request starts only after the first adapter is set, and its reply replaces that
+        // adapter.
+        getcartitem();
+    }
+
+    /**
+     * Puts a fresh adapter over subItemsList, with a vertical layout, on the recycler view.
+     */
+    private void showSubItems() {
         productShownlistAdapter = new ProductShownlistAdapter(mContext, subItemsList, mainjobname, jobId);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recycler_view.setLayoutManager(linearLayoutManager);
         recycler_view.setAdapter(productShownlistAdapter);
-        // The cart request starts only after the first adapter is set, and its reply replaces that
-        // adapter.
-        getcartitem();
     }
 
     /**
@@ -455,21 +466,54 @@
             tvTotalCrtAmt.setText(priceamount);
             lvtotalamt.setVisibility(View.VISIBLE);
             // This click handler passes the same cart list it summed on to the cart screen.
-            lvtlamt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SerReqCartActivity.class);
-                    intent.putStringArrayListExtra("dbcartprodlist", cart_products_array);
-                    startActivity(intent);
-                }
-            });
+            setCartLink(cart_products_array);
         } else {
             lvtotalamt.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Holds the date label of the most recently built checkout dialog; both date listeners and
+     * Makes the total bar open the cart screen; the cart list is attached as the "dbcartprodlist"
+     * extra only when one is given.
+     */
+    private void setCartLink(final ArrayList<String> cartProducts) {
+        lvtlamt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, SerReqCartActivity.class);
+                if (cartProducts != null) {
+                    intent.putStringArrayListExtra("dbcartprodlist", cartProducts);
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Flags one stored product as carted from a server cart entry. Each field is written by its
+     * own update keyed on ItemCode, with quantity fixed at 1, the server's SubMRP as the final
+     * price and the server cart entry id as CART_ID; the id is read last, so the earlier fields
+     * are already written if it is missing.
+     */
+    private void markAsCarted(String itemcode, String mrp, String singleproduct, JSONObject cartEntry) throws JSONException {
+        updateProduct("addToCart", "cart", itemcode);
+        updateProduct("quantity", "1", itemcode);
+        updateProduct("PRODUCT_FINALMRP", mrp, itemcode);
+        updateProduct("Name", mainjobname, itemcode);
+        updateProduct("variant", mdaoImpl.getName("Select Need", singleproduct), itemcode);
+        updateProduct("PRODUCT_TYPE", "Service", itemcode);
+        updateProduct("CART_ID", cartEntry.getString("id"), itemcode);
+    }
+
+    /**
+     * Writes one column of the local product row with the given ItemCode.
+     */
+    private void updateProduct(String column, String value, String itemcode) {
+        mdaoImpl.updateTable("TABLE_PRODUCTS", column, value, "ItemCode", itemcode);
+    }
+
+    /**
+     * Holds the date label of the most recently built checkout dialog; the date listener and
      * updateLabel write through it.
      */
     private  TextView tvSelectDate;
@@ -512,17 +556,7 @@
                             if (singleproduct != null && !singleproduct.isEmpty()) {
                                 String itemcode = mdaoImpl.getName("ItemCode", singleproduct);
                                 if (!mdaoImpl.isCart(itemcode)) {
-
-                                    // Each field is written by its own update keyed on ItemCode,
-                                    // with quantity fixed at 1, the server's SubMRP as the final
-                                    // price and the server cart entry id as CART_ID.
-                                    mdaoImpl.updateTable("TABLE_PRODUCTS", "addToCart", "cart", "ItemCode", itemcode);
-                                    mdaoImpl.updateTable("TABLE_PRODUCTS","quantity","1",  "ItemCode", itemcode);
-                                    mdaoImpl.updateTable("TABLE_PRODUCTS", "PRODUCT_FINALMRP", mrp, "ItemCode", itemcode);
-                                    mdaoImpl.updateTable("TABLE_PRODUCTS", "Name", mainjobname, "ItemCode", itemcode);
-                                    mdaoImpl.updateTable("TABLE_PRODUCTS", "variant", mdaoImpl.getName("Select Need", singleproduct), "ItemCode", itemcode);
-                                    mdaoImpl.updateTable("TABLE_PRODUCTS", "PRODUCT_TYPE", "Service", "ItemCode", itemcode);
-                                    mdaoImpl.updateTable("TABLE_PRODUCTS", "CART_ID", innerjson.getString("id"), "ItemCode", itemcode);
+                                    markAsCarted(itemcode, mrp, singleproduct, innerjson);
                                 }
                             }
                             // Every server entry's SubMRP is added, matched locally or not; for
@@ -533,10 +567,7 @@
 
                         // A new adapter over the same subItemsList replaces the one set in
                         // getSubJobsAndLoad.
-                        productShownlistAdapter = new ProductShownlistAdapter(mContext, subItemsList, mainjobname, jobId);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-                        recycler_view.setLayoutManager(linearLayoutManager);
-                        recycler_view.setAdapter(productShownlistAdapter);
+                        showSubItems();
 
                         productShownlistAdapter.notifyDataSetChanged();
                         // Stored without a currency sign so that checkOut can parse it back with
@@ -546,14 +577,7 @@
                         lvtotalamt.setVisibility(View.VISIBLE);
                         // This cart link opens the cart screen without passing the list extra that
                         // updatePrice attaches.
-                        lvtlamt.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(mContext, SerReqCartActivity.class);
-                                startActivity(intent);
-
-                            }
-                        });
+                        setCartLink(null);
 
 
                     } else {
